The Ignore Types option silences a listed type and everything that extends it, so a subclass of an ignored in-memory stream that holds a real resource is never checked for closing. Let users mark such a type in that option with a leading "!" so it stays checked. Existing lists must behave as before.

Today isValidType walks _ignoreTypes and returns false as soon as tb.isHierarchyContain finds any listed name in the type's hierarchy. That suits a plain StringReader, but the match covers supertypes, so one ignored base class takes its whole family with it. A class that extends ByteArrayOutputStream and spills to a temporary file is exactly what this rule should watch, yet the only way to get it checked is to drop the base type from the list, which brings back the noise for every harmless use.

I want the exception to live in the same option, as an entry that begins with "!". A separate option would need its own stored key and probably a matching entry in the rule's configuration, for something that only has meaning relative to the ignore list. Matching ignored names against the exact type alone would also solve the case, but it would change results for everyone who relies on subclasses being ignored. A "!" cannot start a Java type name, so no valid entry changes meaning.

Take the list java.io.ByteArrayOutputStream;!com.example.SpillingOutputStream, where the second class extends the first. Under the present loop the first entry matches and SpillingOutputStream is rejected at once; the second entry is never reached. With the new loop the first entry only sets ignored to true, the second matches once the mark is stripped, ignored goes back to false and the loop stops, so the type goes on to the package and class comparison. A plain ByteArrayOutputStream matches only the first entry and is still rejected.

An exception has to win wherever it stands in the list, which is why an ordinary match can no longer return at once. It also covers subclasses of the marked type, even one listed as ignored itself, and the comments should say so. Marking a type does not make it a stream: it still has to pass the later comparison. CCR extends this class and overrides isValidType, so whether it honours the mark depends on whether it delegates here, which still has to be checked. Tests should pin both orders of the two entries, a subclass of the marked type, and a list without any mark.

@@ -1,7 +1,8 @@
 /*
  * Decides which resources the close-tracking base rule must see closed. A type qualifies when its
  * hierarchy matches one of the java.io stream, reader or writer roots or java.nio.channels
- * FileChannel, and holds no configured ignore type. Only a zero-argument close() counts as closing
+ * FileChannel, and holds no configured ignore type, unless the same list marks a type in that
+ * hierarchy with "!" to keep it checked. Only a zero-argument close() counts as closing
  * it. The ignore list is read from the rule store in build, so build must run before isValidType,
  * because _ignoreTypes is null until then.
  */
@@ -32,7 +33,8 @@
  * </p>
  * <b>Rule options:</b>
  * <ol>
- * <li>Ignore Types: Types to ignore when provided.</li>
+ * <li>Ignore Types: Types to ignore when provided, including their subtypes. An entry that starts with <code>!</code> names a
+ * type that is still validated, together with its subtypes, even if a type in its hierarchy is ignored.</li>
  * </ol>
  */
 public class CIO extends AbstractCloseConnection {
@@ -130,11 +132,21 @@
 
     List<IXTypeBinding> tbs = tb.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
     // Ignore types take priority over the package and class match: if the list holds
-    // java.io.StringReader, a StringReader is rejected here even though it extends Reader.
+    // java.io.StringReader, a StringReader is rejected here even though it extends Reader. An entry
+    // marked with "!" wins over every ignored type in the hierarchy, whatever the order of the list.
+    boolean ignored = false;
     for (final String typeName : _ignoreTypes) {
-      if (tb.isHierarchyContain(tbs, typeName)) {
-        return false;
+      if (typeName.startsWith("!")) {
+        if (tb.isHierarchyContain(tbs, typeName.substring(1))) {
+          ignored = false;
+          break;
+        }
+      } else if (tb.isHierarchyContain(tbs, typeName)) {
+        ignored = true;
       }
+    }
+    if (ignored) {
+      return false;
     }
     final IXTypeBinding[] tbsArr = tbs.toArray(new IXTypeBinding[tbs.size()]);
 
